A finger that slides off this image button is handled badly. After a hold, every further move outside the view calls onPress again, and releasing calls it once more. Sliding off before the hold time leaves the hold queued, so onRelease can fire with the finger elsewhere. If flag is cleared during a hold, releasing inside the view never calls onPress. We want an opt-in behaviour where leaving the view, beyond an adjustable pixel tolerance, ends the touch for good, and each reported hold gets exactly one matching end. Views that do not opt in must behave as today.

The view turns touches into three listener calls, and the names need care. onRelease marks the moment a hold is recognised, onPress marks the end of that hold, and onLongPress marks a short tap. I keep those meanings, because other classes implement the listener: a fragment implements onLongPress and a presenter implements onRelease. So this is about when the calls happen and how often, not about what they are called.

The first weak spot is the move handling. Once longPressed is set, any move whose coordinates fail bounds.contains goes straight to notifyLongClick. Nothing records that the end has already been reported, so the next move outside reports it again, and the release branch reports it yet again while flag is true. The existing comment admits that a finger kept outside can trigger repeated onPress calls.

Take a view measured 200 by 140 pixels, a completed hold, then moves at (215, 60), (230, 60) and (240, 60) followed by a release with flag true. Today that gives one onRelease and four onPress calls: three from the moves and one from the release. With the new behaviour on and no tolerance, the move at 215 gives the only onPress, and the other two moves and the release give nothing.

The second weak spot is leaving early. The move branch calls the listener only when longPressed is already true, and the queued message is removed only on ACTION_UP or ACTION_CANCEL. If the finger goes to (260, 60) after 300 ms and stays there, the message still arrives at 800 ms and onRelease is called for a button the finger is no longer on. If it lifts at 500 ms instead, the release branch takes the short tap path. With the option on, the move at 300 ms removes the message and marks the touch as ended, so neither onRelease nor onLongPress follows.

The third gap concerns flag. The message handler reads it when a hold is recognised, and the release branch reads it again. If it goes from true to false in between, the listener has had onRelease but never gets onPress from the release. PTZControlView does switch the flag of its left and right buttons from a changing value, so this can probably happen mid-hold. For a control that starts something on hold, a missing end is worse than a duplicate one.

I want these three fixed together, because they share one contract: a reported hold has one start and one end, and a touch that has left the view is over. Fixing only the repeats would still leave a hold starting under a finger that has gone elsewhere.

I make it opt-in rather than changing the behaviour outright. Existing listeners may lean on the repeated calls, for instance as a retry of a stop command, and that still has to be checked before any screen switches over. With endTouchOnExit defaulting to false and touchEnded only ever set through the new path, the old conditions are reached with the same values as before.

The core is a small piece of state, holdReported. It becomes true just before onRelease is called, under the same condition that guards that call, so it records what the listener was actually told rather than what the timer did. longPressed cannot serve here, since it is set even when flag is false and nobody is notified. reportHoldEnd clears holdReported before it calls notifyLongClick, so a listener that re-enters the view from its callback cannot cause a second end.

With the option on, a release after a hold goes through reportHoldEnd and does not consult flag. This works in both directions. A hold that was reported gets its onPress even if flag has since been cleared, and a hold that was suppressed because flag was false gets no stray onPress if flag has since become true. Short taps still depend on flag, exactly as they do now.

Ending the touch permanently makes small slips more costly, which is why a tolerance belongs with it. On a small button a thumb easily rolls a few pixels over the edge during a long hold, and stopping there would feel broken. The margin is in pixels, like the bounds and event coordinates it is compared with, and it defaults to zero. Negative values become zero, because a touch that ends while still inside the view makes no sense.

The comparison has to agree with Rect.contains at margin zero, where the left and top edges are inside and the right and bottom edges are outside. So the left and top tests use a strict greater-than and the right and bottom tests use greater-or-equal. For the 200 pixel width and a margin of 20, x = 215 and x = 219 stay in the touch while x = 220 ends it; on the other side x = -20 stays and x = -21 ends it. I could inflate the rectangle itself, but bounds also drives the default path, so widening it would change views that never asked for a tolerance.

Changing the option in the middle of a touch should not revive a finished one. Both the move branch and the release branch therefore look at touchEnded itself as well as the option. If the touch ended on exit and the option is then switched off, later moves are ignored and the release reports nothing. ACTION_DOWN clears both touchEnded and holdReported, so the next touch starts clean. Sliding back onto the view after an exit does not restart anything either, which is the point of ending it. ACTION_CANCEL keeps sharing the release branch: with the option on it closes a reported hold too.

I considered synthesising an ACTION_CANCEL on exit instead of keeping this state. That would run the release branch, which for a hold not yet reached reports a short tap, the very call I want to avoid, and the real ACTION_UP would still come afterwards. A separate flag is simpler and clearer. The class comment also has to change, since it presents the move and release rules as if they always applied.

Tests should pin the default first: several moves outside after a hold still give one onPress each plus one on release. With the option on, they should cover a single onPress after leaving, no calls at all after leaving before the hold time, flag cleared during a hold followed by a release inside, and flag raised after a suppressed hold. The margin deserves checks at 219 and 220 and at -20 and -21 for the example above. One more test should leave, return inside and release, and another should start a fresh touch afterwards to show the state is reset.

@@ -3,7 +3,10 @@
  * PTZControlView.DirectionListener. ACTION_DOWN queues a main-thread message for 800 ms later; if
  * it arrives first, longPressed is set and onRelease is called. On ACTION_UP or ACTION_CANCEL the
  * queued message is removed, then onPress follows a hold and onLongPress follows a short tap, both
- * only while flag is true. Moving outside the measured bounds after a hold also calls onPress.
+ * only while flag is true. By default, moving outside the measured bounds after a hold also calls
+ * onPress. With endTouchOnExit set, moving beyond the exit margin ends the touch instead: the
+ * queued message is removed and nothing more is reported until the next ACTION_DOWN. In that mode
+ * every reported hold gets one onPress, on exit or on release, whatever flag is by then.
  * Every event is consumed.
  */
 package com.mibetro.calverel.ui.view;
@@ -50,12 +53,30 @@
                 // flag is read when the message arrives, so setFlag(false) during a hold stops
                 // onRelease.
                 if (listener != null && flag) {
+                    // Records that the listener was told, which longPressed alone does not.
+                    holdReported = true;
                     listener.onRelease((LongClickImageView) msg.obj);
                 }
             }
         }
     };
     private boolean flag = true;
+    /**
+     * Whether leaving the view ends the touch; see setEndTouchOnExit.
+     */
+    private boolean endTouchOnExit = false;
+    /**
+     * Pixels a finger may stray outside bounds before endTouchOnExit takes effect.
+     */
+    private int exitMargin = 0;
+    /**
+     * True once the current touch was ended by leaving the view; its later events are ignored.
+     */
+    private boolean touchEnded = false;
+    /**
+     * True from the onRelease call of a hold until reportHoldEnd has answered it with onPress.
+     */
+    private boolean holdReported = false;
     /**
      * Filled in onMeasure in view-local coordinates, matching event.getX/getY, which are relative
      * to this view.
@@ -81,6 +102,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 longPressed = false;
+                touchEnded = false;
+                holdReported = false;
                 Message message = handler.obtainMessage();
                 message.what = LONG_PRESS_WHAT;
                 message.obj = this;
@@ -91,8 +114,15 @@
             case MotionEvent.ACTION_MOVE:
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                // Each move outside bounds after a hold calls notifyLongClick again and ignores
-                // flag, so a finger kept outside can trigger repeated onPress calls.
+                if (endTouchOnExit || touchEnded) {
+                    if (!touchEnded && isBeyondExitMargin(x, y)) {
+                        endTouch();
+                    }
+                    break;
+                }
+                // Without endTouchOnExit, each move outside bounds after a hold calls
+                // notifyLongClick again and ignores flag, so a finger kept outside can trigger
+                // repeated onPress calls.
                 if (!bounds.contains(x, y)) {
                     if(longPressed) {
                         notifyLongClick();
@@ -106,7 +136,10 @@
                 // a late onRelease.
                 handler.removeMessages(LONG_PRESS_WHAT);
                 LogUtils.d("===> action end flag::" + flag + "  longClick::" + longPressed);
-                if (flag) {
+                if (endTouchOnExit && longPressed) {
+                    // flag is not checked here: a hold that was reported must also be ended.
+                    reportHoldEnd();
+                } else if (flag && !touchEnded) {
                     if (longPressed) {
                         notifyLongClick();
                     } else {
@@ -147,6 +180,57 @@
         this.flag = flag;
     }
 
+    public boolean isEndTouchOnExit() {
+        return endTouchOnExit;
+    }
+
+    /**
+     * Chooses what a finger leaving the view does. False, the default, keeps the touch alive and
+     * calls onPress for every move outside the bounds after a hold. True ends the touch at the
+     * first move beyond the exit margin and gives each reported hold exactly one onPress, even if
+     * flag was cleared during the hold. A hold that was never reported then gets no onPress.
+     */
+    public void setEndTouchOnExit(boolean endTouchOnExit) {
+        this.endTouchOnExit = endTouchOnExit;
+    }
+
+    public int getExitMargin() {
+        return exitMargin;
+    }
+
+    /**
+     * Sets how many pixels a finger may stray outside the view before the touch ends. Only used
+     * with endTouchOnExit; negative values count as 0.
+     */
+    public void setExitMargin(int exitMargin) {
+        this.exitMargin = Math.max(0, exitMargin);
+    }
+
+    /**
+     * Matches Rect.contains for a margin of 0: left and top edges are inside, right and bottom
+     * edges are outside.
+     */
+    private boolean isBeyondExitMargin(int x, int y) {
+        return bounds.left - x > exitMargin || x - bounds.right >= exitMargin
+                || bounds.top - y > exitMargin || y - bounds.bottom >= exitMargin;
+    }
+
+    private void endTouch() {
+        touchEnded = true;
+        // A hold not reached yet must not start once the finger has left.
+        handler.removeMessages(LONG_PRESS_WHAT);
+        reportHoldEnd();
+        setPressed(false);
+    }
+
+    private void reportHoldEnd() {
+        if (holdReported) {
+            // Cleared first, so a listener calling back into this view cannot end the hold twice.
+            holdReported = false;
+            notifyLongClick();
+        }
+    }
+
     public void setListener(PTZControlView.DirectionListener listener) {
         this.listener = listener;
     }
